The Facebook session's access token is what this app sends as its chat password, but the two are not kept in step. When a remembered login reopens the session at start-up, its token is never copied into the password. When Facebook later refreshes the token, the password keeps the old one, so the next reconnection sends a stale token. The password should follow the active session: take its token when it opens, and again whenever the token changes. An opened session's token should win over any other password when a connection is made. Signing out should stop this.

The class javadoc says outright that the session's access token is the password that SASLFacebookMechanism sends. Yet the only place in this class that writes `password` is `onChangedFBToken`, and that runs only when some other part of the program calls it. `onCreate` calls `Session.openActiveSessionFromCache(this)` and throws away the result. Its comment explains that this is so Graph requests of a remembered login have a session. Nothing copies that session's token into `password`, so a login at boot depends on whatever value `password` already holds, probably one the base class restored from preferences.

The second gap is token refresh. The Facebook SDK can move an open session into `SessionState.OPENED_TOKEN_UPDATED` with a new access token. Nobody listens for that here. `password` therefore keeps the old token. Every later reconnection, which the javadoc of `onConnectivityLost` says the service does whenever the network returns, sends a token Facebook may no longer accept.

The SDK offers a session status callback for exactly this. A `Session.StatusCallback` attached to the active session is called on each state change with the session, its `SessionState` and any exception. So the application keeps one callback instance and follows one session with it. When the state is opened, including the token-updated state, it copies the session's current access token into the password. When the state is closed, it stops following that session. The copy goes through `onChangedFBToken`, so the existing override stays the single place that writes `password`. It only copies a token that is non-null and non-empty, so a half-open session cannot wipe a good password.

Which session to follow is the awkward part. The cached session is known in `onCreate`. A fresh sign-in, though, is probably opened by the login screen through the SDK's own calls, which this class never sees. I considered listening for the SDK's active-session broadcasts, but that means registering a receiver with a local broadcast manager this class does not use today. `getNewConnectionInstance` is a better hook. Every connection is built there, right before SASL authentication needs the password. So I re-read `Session.getActiveSession()` there, switch the callback to that session if it is a different object, and copy its current token. Whatever session the login screen opened is then followed from its first connection on, and that connection goes out with the session's current token.

This gives one helper that takes a session, possibly null. If the session differs from the followed one, it removes the callback from the old session, remembers the new one and adds the callback to it. Whenever the session is non-null, it copies the token. A second helper forgets a session only if it is still the followed one. A stale close notification for a session that was already replaced then does no harm. Both helpers are synchronized. `getNewConnectionInstance` probably runs on the service's thread, while `onCreate`, `logout` and the SDK callbacks probably run on the main thread, and the followed-session field must not be swapped halfway.

Removing the callback from inside its own `call` in the closed case needs a check. As far as I know, the SDK posts each callback through a handler instead of calling it while it walks its list. Removal from within the callback then happens after that walk has finished. That still has to be confirmed against the SDK version in use. Either way the removal is guarded by the identity check.

`logout` has to stop following the session before it closes it. It reads the active session, then tells the helper to follow nothing, which removes the callback, and only then clears and closes as before. Without that, the close would come back through our callback. That would be harmless, but it would leave `logout` depending on callback timing. I deliberately do not set `password` to null or otherwise clear it on logout or on close. The rest of the program probably reads `password` without expecting null. The next sign-in opens a new session, and the next connection takes its token anyway.

Take a first example. A token A is cached from an earlier sign-in, and `password` holds some older value P. Today `onCreate` reopens the session and `password` stays P. If P is not A, the boot-time login fails or sends a revoked token. With the change, `openActiveSessionFromCache` returns the opened session, the helper follows it, and `password` becomes A before any connection is built.

A second example continues from there. While the app runs, the SDK extends the token to B and reports `OPENED_TOKEN_UPDATED`. Today `password` stays A, and the reconnection after the next network loss sends A. With the change, the callback sees an opened state and copies B. The reconnection sends B, and the `getNewConnectionInstance` check would also have picked up B from the active session.

There is one behaviour change a caller can notice, and the task names it. If an opened session exists when a connection is made, its token now overrides any value put into `password` by other means. The rules tests set `password` directly to a stand-in token and then connect. They probably run with no active Facebook session. In that case `getActiveSession()` returns null, the helper copies nothing, and the directly set value is used as today. A test with a real open session would see that session's token instead, which is what the class javadoc already promises.

The other edge cases are mostly quiet. `openActiveSessionFromCache` returns null when nothing is cached, and the helper treats null as "follow nothing", so a first launch behaves as before. If the login screen replaces the active session with a new object, the next connection moves the callback off the old one. A session that fails to open goes to a closed state and is forgotten. `isSessionValid` keeps its present meaning, since `isOpened` already covers the token-updated state. `onChangedFBToken` keeps its signature and effect for whoever calls it today.

The SDK's state enum has to be imported alongside `Session`, and the class javadoc gains a sentence saying the token is kept current. The existing comment in `onCreate` stays true but gets a clause about the connection. The SASL registration block and the creation of `GoChatFBConnection` stay as they are, with the session check placed before them.

A test should pin down three things. First, with a cached open session, `password` equals that session's token right after `onCreate`. Second, a token update reported through the session's callback reaches `password` without any other call. Third, after `logout` a later token change of the old session no longer touches `password`. A fourth case should keep the present behaviour: with no active session, a password set directly survives `getNewConnectionInstance`.

@@ -10,18 +10,39 @@
 import com.brivaria.gochat.tools.BasicSmileyMap;
 import com.brivaria.gochat.tools.SmileyParser;
 import com.facebook.Session;
+import com.facebook.SessionState;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.SASLAuthentication;
 
 /**
  * The Facebook chat application: its screens, its connection and its Facebook session. The
- * session's access token is the password that SASLFacebookMechanism sends.
+ * session's access token is the password that SASLFacebookMechanism sends; the application
+ * follows the active session so that the password is its current token, also after Facebook
+ * refreshes it.
  */
 public class GoChatFBApplication extends GtokApplication {
 
 	private static final int APPLICATION_ID = 2;
 	private static final String DB_CACHE_DIR_NAME = "gtok";
+
+	/** The session whose token the password follows; null while signed out. */
+	private Session trackedSession;
+
+	/**
+	 * Copies the token of the followed session into the password whenever the session opens or
+	 * its token is updated, and forgets the session once it closes.
+	 */
+	private final Session.StatusCallback tokenCallback = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			if (state.isOpened()) {
+				copyToken(session);
+			} else if (state.isClosed()) {
+				untrackSession(session);
+			}
+		}
+	};
 
 	public GoChatFBApplication() {
 		// Known from the start: a receiver of the manifest (LastStatusWidgetProvider) may be
@@ -35,8 +56,8 @@
 		// The ribbon's pro row opens it; this flavour has no separate pro package, so its own page.
 		DIR_MARKET_PRO = "market://details?id=" + PACKAGE_NAME;
 		// A token left by an earlier sign-in opens the session again, so the Graph requests of a
-		// remembered login (or a login at boot) have it.
-		Session.openActiveSessionFromCache(this);
+		// remembered login (or a login at boot) have it, and the connection sends its token.
+		trackSession(Session.openActiveSessionFromCache(this));
 	}
 
 	public static GoChatFBApplication getInstance_2() {
@@ -51,6 +72,9 @@
 	@Override
 	protected GtokConnection getNewConnectionInstance(String host, int port,
 			String conferenceServer, boolean sync) {
+		// A session opened by the login screen is followed from here on, and its current token
+		// is the password this connection authenticates with.
+		trackSession(Session.getActiveSession());
 		// Registered once: Smack adds the name to its preference list on every call.
 		if (!SASLAuthentication.getRegisterSASLMechanisms().contains(SASLFacebookMechanism.class)) {
 			SASLAuthentication.registerSASLMechanism(SASLFacebookMechanism.FACEBOOK_PLATFORM,
@@ -66,6 +90,8 @@
 	@Override
 	public void logout() {
 		Session session = Session.getActiveSession();
+		// Stops following it first, so closing it no longer reaches the password.
+		trackSession(null);
 		if (session != null) {
 			Session.setActiveSession(null);
 			session.closeAndClearTokenInformation();
@@ -106,6 +132,48 @@
 		return session != null && session.isOpened();
 	}
 
+	/**
+	 * Makes the password follow the given session, or no session for null, and copies its token
+	 * now if it is open.
+	 */
+	private synchronized void trackSession(Session session) {
+		if (session != trackedSession) {
+			if (trackedSession != null) {
+				trackedSession.removeCallback(tokenCallback);
+			}
+			trackedSession = session;
+			if (session != null) {
+				session.addCallback(tokenCallback);
+			}
+		}
+		if (session != null) {
+			copyToken(session);
+		}
+	}
+
+	/**
+	 * Stops following the session if it is still the followed one.
+	 */
+	private synchronized void untrackSession(Session session) {
+		if (session == trackedSession) {
+			session.removeCallback(tokenCallback);
+			trackedSession = null;
+		}
+	}
+
+	/**
+	 * Copies the access token of an open session into the password; a missing token leaves the
+	 * password as it is.
+	 */
+	private void copyToken(Session session) {
+		if (session.isOpened()) {
+			String token = session.getAccessToken();
+			if (token != null && token.length() > 0) {
+				onChangedFBToken(token);
+			}
+		}
+	}
+
 	@Override
 	protected SmileyParser recreateSmileyParser() {
 		BasicSmileyMap.destroyInstance();
